The project archive comparison type turns down a pair of files when the project properties check comes out negative. When no result for that check is supplied at all, it accepts the pair on the general check alone. Code that creates the type should be able to ask for the stricter reading, where a missing result also means rejection. Anyone who does not ask must see no change.

checkDeterminantValues first takes the answer of the base class. It then looks at the project properties determinant only when that answer is true and the map holds a key for the determinant. If the key is absent, the condition is false and the base answer goes back untouched. So "the properties say this is a project" and "nobody worked out the properties" both end in acceptance. For a type labelled "Project" that is generous: a caller that wants to be sure it has project archives cannot express that today.

I don't want to turn the lenient reading into a rejection for everybody. The existing comment describes it as intended, and ProjectArchiveComparisonPlugin registers the type through the constructor without arguments, so its selection behaviour has to stay as it is. Some selection passes probably also call the check before every determinant has been computed, though I would have to confirm that in the framework. An opt-in chosen at construction fits best. The instance keeps one fixed policy in a final field, and the signature of checkDeterminantValues, which is an override, stays the same. A setter would let the answer change after registration, which I would rather avoid.

The constructor without arguments therefore delegates with false, and a second public constructor takes requireProjectProperties. The super call, the determinant and the feature declaration are shared by both paths, so the two variants differ only in the policy. In the check, I nest the key lookup inside the test on the base answer. A present key still goes through CTDValueCheckerTrue as before, and an absent key gives the negation of the flag.

Take a map that passes the base check but has no entry for fProjectPropertiesDeterminant. The present lines return true. Under the new lines an instance built without arguments still returns true, because the flag is false, while one built with true returns false. Now take a map that passes the base check and holds Boolean.FALSE for the determinant. The value checker is there to reject anything that isn't true, so the result is false today and stays false in both modes. A key that is present with a null value also goes to the checker as it does now; I treat only a missing key as missing. When the base check fails, the result is false whatever the flag says, so the strict mode can only narrow what is accepted.

Tests should pin down the missing-key case for both constructors, since that is the only place where they may differ. They should also cover true and false values for the determinant in strict mode, and a base failure in strict mode. A map that satisfies the base check probably needs entries for the data type's own determinants, so the fixture has to supply those. The comment above the condition says the base result is returned unchanged when the entry is missing. That holds only for the lenient mode from now on, so I reword it along with the logic.

@@ -43,10 +43,29 @@
 
     private final ProjectPropertiesDeterminant fProjectPropertiesDeterminant = ProjectPropertiesDeterminant.getInstance();
 
+    /**
+     * Whether a missing project properties value rejects the inputs instead of leaving the decision
+     * to the base check.
+     */
+    private final boolean fRequireProjectProperties;
+
+    /**
+     * Creates a type that accepts inputs for which no project properties value was supplied, as long
+     * as the base check passes.
+     */
     public ProjectArchiveComparisonType() {
+        this(false);
+    }
+
+    /**
+     * @param requireProjectProperties true to reject inputs for which no project properties value was
+     *                                 supplied, false to let the base check decide for them
+     */
+    public ProjectArchiveComparisonType(boolean requireProjectProperties) {
         super(DATA_TYPE,
                 RESOURCE_BUNDLE.getString("comparison.type.name"), "application/vnd.mathworks.project.archive",
                 "Project");
+        fRequireProjectProperties = requireProjectProperties;
         // Registering the determinant makes the framework compute its value for the sources.
         // checkDeterminantValues then looks that value up by the same object.
         addDeterminant(fProjectPropertiesDeterminant);
@@ -57,11 +76,17 @@
     @Override
     public boolean checkDeterminantValues(Map<ComparisonTypeDeterminant, Object> determinantValues) {
         boolean valid = super.checkDeterminantValues(determinantValues);
-        // Checked only when the base check passed and a value for this determinant is present. If
-        // the map has no entry for it, the base result is returned unchanged.
-        if (valid && determinantValues.containsKey(fProjectPropertiesDeterminant)) {
-            // The value must check as true. Any other value rejects this type for the inputs.
-            valid = new CTDValueCheckerTrue().checkValue(fProjectPropertiesDeterminant, determinantValues.get(fProjectPropertiesDeterminant));
+        // Looked at only when the base check passed, so this can narrow the base result but never
+        // widen it.
+        if (valid) {
+            if (determinantValues.containsKey(fProjectPropertiesDeterminant)) {
+                // The value must check as true. Any other value rejects this type for the inputs.
+                valid = new CTDValueCheckerTrue().checkValue(fProjectPropertiesDeterminant, determinantValues.get(fProjectPropertiesDeterminant));
+            } else {
+                // The map has no entry for the determinant. The base result stands unless this
+                // instance was created to require one.
+                valid = !fRequireProjectProperties;
+            }
         }
         return valid;
     }
